The count line in each file row is built by gluing the box and file counts straight onto 箱 and 册. When a record comes back without a count, or with a blank one, the row reads "null箱5册" or "箱册". Missing or blank counts should appear as 0.

The count line is built by string concatenation: getBox_count() + "箱" + getFile_count() + "册". Java turns a null reference into the text "null" in that expression, and an empty string adds nothing. So the row shows whatever raw value the entity holds. The counts are probably strings or boxed numbers filled from server data, so a record with no boxes recorded can easily carry null or "". For a box count of null and a file count of 5, the row reads "null箱5册". For two empty counts it reads "箱册". Neither is something a user should see in a list of archive entries.

I want the fix to live in this adapter, because the adapter is what turns the entity into display text. I don't want to depend on every producer of FileOnline to normalise its fields. I'll add a small private formatCount(Object) helper and run both counts through it. Taking Object means the call compiles no matter what type the getters return; a primitive is simply boxed. The helper returns "0" for null, for text that is blank after trimming, and for the literal string "null", which parsers sometimes leave behind. Anything else is shown trimmed of surrounding whitespace, so valid counts such as 3 and 12 still give "3箱12册".

While I'm there, I'll read list.get(position) once into a local for the count line instead of calling it twice in one expression. This doesn't change behaviour. I'll also extend the comment above the line so it states the new fallback. I'm deliberately leaving the number and description fields alone: setText already renders a null CharSequence as empty, so they don't show "null".

A test should bind a row whose box count is null and whose file count is 5, and expect "0箱5册". It should bind one with empty or whitespace counts and expect "0箱0册". It should also confirm that ordinary counts such as 3 and 12 still render as "3箱12册". Callers that construct the adapter or call notifyDataSetChanged(list) are unaffected, because no public signature changes.

@@ -62,10 +62,27 @@
 		holder.tv_file_name.setText(list.get(position).getNumber());
 		holder.tv_flie_bz.setText(list.get(position).getDescription());
 		// Joins the two counts with the unit characters 箱 and 册; a box count of 3 and a file count
-		// of 12 give "3箱12册".
-		holder.tv_flie_number.setText(list.get(position).getBox_count()+"箱"+list.get(position).getFile_count()+"册");
+		// of 12 give "3箱12册". A missing or blank count is shown as 0.
+		FileOnline file = list.get(position);
+		holder.tv_flie_number.setText(formatCount(file.getBox_count()) + "箱"
+				+ formatCount(file.getFile_count()) + "册");
 		holder.iv_tb.setBackgroundResource(R.drawable.danan_hj);
 		return convertView;
+	}
+
+	/**
+	 * Turns one count into display text; null, blank or the literal "null" become "0" so the
+	 * row never reads "null箱" or "箱册".
+	 */
+	private String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	public class SelectHolder {
